Once the merchant income screen has asked for figures, it has no way to say it no longer wants them. A late result, error or login prompt still reaches a view that is attached but has moved on. Please add a cancelInfo() call to the presenter that silences every income request still pending. Later requests, and callers that never cancel, must behave as they do now.

Today getInfo fires a request and keeps no hold on it. Each of the three callbacks asks only whether mView is non-null when the answer arrives, so the one thing that can stop a result is the view being gone. A view that is still attached, but whose user has given up waiting, gets getInfoSuccess, loginInvalid or getInfoFail all the same. The presenter has no call through which the screen could express that.

I want cancellation to be a separate, explicit call, not something getInfo does to its predecessor. MerchantIncomeActivity calls getInfo with its merchant id, and two quick calls give two callbacks today; making a new request silently displace the old one would change that for a caller who never asked for it. So getInfo notes the current value of a counter, cancelInfo raises the counter, and each callback delivers only if the two still match. The obvious alternative is to dispose of the subscription, but that depends on how BaseObserver treats onSubscribe, which would have to be checked first. The counter needs nothing beyond this class. Its price is that the network call itself runs to its end and only its outcome is discarded, and the comment on the method should say so.

Take getInfo("7") followed by cancelInfo() before the answer, with the view attached throughout. Under the present lines the answer can only go to the view, because mView is non-null. Under the new ones the request remembers 0, the counter has become 1, and nothing is delivered. If getInfo("7") is then called again, that request remembers 1, matches, and reports normally, even if the first answer turns up in between. Without any cancelInfo both sides stay 0, so two quick calls still produce two callbacks.

All three outcomes have to obey the cancellation. Letting loginInvalid through would be defensible, since a bad token matters beyond one request, but a login prompt for something the user has dropped is the kind of surprise this is meant to prevent, and the next request will probably meet the same token problem and report it. A cancelled request gives the view no callback at all, so a screen that shows a waiting state must clear it itself; that belongs in the method's comment too. The remark in getInfo that nothing cancels an earlier request also needs correcting. I use a plain int because the scheduler transformer probably brings results back to the main thread, where the screen would call cancelInfo as well; that is worth confirming.

A test should hold an answer back, cancel, release it, and check that the view hears nothing, once each for success, invalid token and API failure. It should also pin down that a request made after cancelling is delivered, that one cancel covers two pending requests, and that two requests without a cancel still give two callbacks.

@@ -21,21 +21,36 @@
  */
 public class MerchantIncomePresenter extends BasePresenter<MerchantIncomeView> {
 
+    // Raised by cancelInfo. A request reports to the view only while this still has the value it
+    // had when the request started.
+    private int mCancelCount = 0;
+
+    /**
+     * 取消尚未返回的商家收益请求
+     * The network call itself still runs to its end, but its outcome is discarded. The view gets
+     * no callback for a cancelled request, so it must clear any waiting state itself.
+     */
+    public void cancelInfo() {
+        mCancelCount++;
+    }
+
     /**
      * 获取商家收益
      */
     public void getInfo(String companyId) {
-        // Each call starts a new request, and nothing here cancels or merges an earlier one, so
-        // two quick calls yield two callbacks.
+        final int cancelCount = mCancelCount;
+        // Each call starts a new request and leaves earlier ones alone, so two quick calls yield
+        // two callbacks unless cancelInfo is called before the results arrive.
         NetWorkManager.getRequest().getMerchantIncome(companyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<MerchantIncomeBean>>() {
                     @Override
                     public void onNext(Response<MerchantIncomeBean> response) {
-                        // mView is read when the result arrives, not when the request starts; if
-                        // it is null by then, the result is dropped without notice.
-                        if (mView != null) {
+                        // mView and mCancelCount are read when the result arrives, not when the
+                        // request starts; if the view is null or the request was cancelled by
+                        // then, the result is dropped without notice.
+                        if (mView != null && cancelCount == mCancelCount) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -43,14 +58,14 @@
                     // The code and message go to the view unchanged, with no retry here.
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && cancelCount == mCancelCount) {
                             mView.loginInvalid(code, msg);
                         }
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && cancelCount == mCancelCount) {
                             mView.getInfoFail(e);
                         }
                     }
